When the band settings are unusable, either fewer than three of them or a moving-average period below 1, the ENE computation fails with a bare array index error that says nothing about settings. It should fail with a message stating which setting is wrong and its value, so a bad configuration can be traced quickly. Valid settings must behave as before.

computeIndexData takes whatever getIndexValues returns and reads slots 0, 1 and 2 without looking at them. Two kinds of bad setup get through. If the array is short, the read itself fails on the index. If the period p1 is 0 or negative, startComputeValidIndex becomes p1 - 1, which is negative, and the loop that fills the bands begins before the first slot. Either way the failure talks about an array position, while the real cause is a setting.

With p1 at 0, the start index is -1 today, so unless computeMA already rejects that period, the run ends in an index error for -1. With the check it ends in "ENE MA period must be at least 1 but is 0 (upper 11%, lower 9%)" when the percentages are at their defaults. With only two settings, reading values[2] currently fails on index 2; afterwards the text is "ENE needs 3 settings (MA period, upper %, lower %) but has 2". The defaults 10, 11 and 9 pass both checks and still start at index 9.

I considered raising a bad period to 1, but that draws bands for a period nobody chose. Filling the lines with NaN avoids the failure but leaves a blank chart with no hint why. Since these inputs already fail, a clear exception is the smaller change. IllegalStateException fits better than IllegalArgumentException because the settings are not arguments of the method. A caller that catches the index exception specifically would notice the new type; that is improbable, but worth checking.

The checks belong right where the settings are read, ahead of the result arrays and computeMA. I leave the percentages alone: an odd p2 or p3 still yields numbers, and refusing them would change results. Tests should pin both messages, periods 0 and -1, and that a period of 1 is accepted, since its start index of 0 is valid.

@@ -60,6 +60,8 @@
      LOWER:MA*（1-p3/100）;
      ENE:（UPPER+LOWER）/2;
      * @param quoteList
+     * @throws IllegalStateException if there are quotes to compute but fewer than 3 settings,
+     *                               or the MA period is below 1
      */
     @Override
     public void computeIndexData(List<QuoteData> quoteList, String contractMarket, String contractCode, LineType lineType, KlineServiceType klineServiceType) {
@@ -70,9 +72,19 @@
         // Settings are read in order: p1 is the MA period, and p2 and p3 are the upper and lower
         // percentages (EneConfig defaults 10, 11, 9).
         IndexSetting[] values = getIndexValues();
+        // Bad settings are reported here by name, before any band is computed from them.
+        if (values.length < 3) {
+            throw new IllegalStateException("ENE needs 3 settings (MA period, upper %, lower %) but has "
+                    + values.length);
+        }
         int p1 = values[0].value;
         int p2 = values[1].value;
         int p3 = values[2].value;
+        // The bands start at index p1-1, so a period below 1 would point before the first quote.
+        if (p1 < 1) {
+            throw new IllegalStateException("ENE MA period must be at least 1 but is " + p1
+                    + " (upper " + p2 + "%, lower " + p3 + "%)");
+        }
 
         int dataSize = quoteList.size();
         float[] ENE = new float[dataSize];
@@ -90,6 +102,7 @@
         float[] ma = computeMA(close, p1);
 
         //upper
+        // Never negative, since p1 is checked to be at least 1 when the settings are read.
         int startComputeValidIndex = p1 - 1;
         // Starts at p1-1, which overwrites the last NaN slot, so index p1-1 takes whatever ma
         // holds there.
